The bind-success screen saves a screenshot every time its window focus changes, including when it loses focus. Leaving and returning, or anything that pulls focus away, writes another file each time. Callers also have no way to turn the capture off.

The screen should save its screenshot once, the first time it gains focus. It should not save again after rotation or when the user comes back to it. The activity that opens it should be able to switch the capture off with a boolean intent extra named "save_screenshot", which defaults to on.

Today `onWindowFocusChanged` calls the super method and then goes straight into the capture. It never looks at `hasFocus`. It takes `BitmapUtils.activityShot(this)` and, when that gives a bitmap, passes it to `BitmapUtils.saveToLocal` under the name `"" + bitmap`. Every focus change, in either direction, makes a fresh bitmap and a fresh name, so each one probably lands as a separate file.

Here is the present behaviour for a user who opens the screen, presses home and comes back. The first gain of focus saves one file. Losing focus (`hasFocus` false) saves a second, taken while the window is on its way out. Returning saves a third. That is three files for one visit. The names are whatever the bitmap's string form happens to be, so nothing collapses them into one.

The header comment at the top of the class even states this: "Each time window focus changes". So the behaviour is deliberate and documented, not an accident of some other line. What is missing is the notion of "this screen has already been captured", plus any way for the launching code to opt out. The activity is started from a bind listener with a plain intent, and it already reads its input from extras ("name"). A boolean extra is the natural switch.

I read the new extra next to "name", inside the existing `getIntent()!=null` block, with `getBooleanExtra(EXTRA_SAVE_SCREENSHOT, true)`. The default of true keeps every current launcher capturing without any change on its side. The key is "save_screenshot", exposed as a public constant so the launching code can use it. The flag sits in a public field `saveScreenshot`, next to the other public fields, initialised to true. It therefore also holds if `getIntent()` were ever null.

I track whether a capture has already succeeded in a private `screenshotSaved` field. A field alone would reset whenever the activity is recreated. That matters here because `onCreate` calls `setRequestedOrientation` according to `LeLanConfig.screen_orientation`, and rotation recreates the activity unless the manifest says otherwise, which I'd still have to check. So I persist the flag in a new `onSaveInstanceState` override and restore it in `onCreate` from `savedInstanceState`. I considered keying "already saved" off a file on disk, but the names come from `"" + bitmap` and are not fixed. Instance state is the only reliable memory this class has.

The focus handler becomes a guard: capture only when `hasFocus` is true, `saveScreenshot` is true and `screenshotSaved` is false. The capture code moves into a private `captureScreenshot()` that returns true only after `saveToLocal` returns without throwing. If `activityShot` gives null, or an `IOException` is caught and printed as before, it returns false. The flag then stays unset and the next gain of focus tries again. Marking the flag before attempting would lose the screenshot for good on one bad write, so I set it from the result instead.

I deliberately keep the file name as `"" + bitmap` and keep its comment. Whatever reads those files later may depend on how they are produced, and the naming is not what this change is about. The `IOException` handling stays as `printStackTrace`, which matches the file. The new method is private, so nothing elsewhere can start depending on it. `onWindowFocusChanged` keeps its `public final` signature.

Here is the same home-and-back visit under the new lines. The first gain of focus finds `screenshotSaved` false and captures. If the save succeeds, the flag becomes true. Losing focus fails the `hasFocus` check and does nothing. Returning finds the flag already true and does nothing. That is one file instead of three. If the launcher puts `save_screenshot=false` into the intent, `saveScreenshot` is false and no focus change ever captures. If the screen is rotated after the first capture, the recreated instance reads `screenshotSaved` true from the bundle and does not capture again.

Nothing else about the screen changes. The name text, the logo visibility decision, the server-error toast and the close button listener are all untouched. The test that compares `mTvName`'s text against the name extra keeps working, since the name is still read the same way and set on the same view. The `SuccessCloseClickListener` constructor still receives this activity. The header comment needs rewriting because its "each time window focus changes" claim stops being true. It should mention the extra and the behaviour across recreation.

A test should pin down four things. A default launch saves exactly once, even when focus is lost and regained. A launch with the extra set to false never calls the capture. A recreated activity whose saved state says the capture happened does not capture again. A null bitmap leaves the flag unset, so a later focus gain still captures.

@@ -1,8 +1,10 @@
 /*
  * Shows the bind-success screen with the account name from the "name" intent extra and a logo
  * whose visibility depends on the SDK init info. Its one button gets a listener built with this
- * activity. Each time window focus changes, it captures the activity as a bitmap and saves it
- * through BitmapUtils.
+ * activity. The first time the window gains focus, it captures the activity as a bitmap and saves
+ * it through BitmapUtils, unless the launching intent turns this off with the "save_screenshot"
+ * boolean extra (default true). Whether the capture already happened is kept across recreation,
+ * so a rotated or revisited screen is not captured again.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -39,6 +41,15 @@
 
     public String accountName;
 
+    /** Intent extra that turns the one-time screenshot of this screen on or off; defaults to true. */
+    public static final String EXTRA_SAVE_SCREENSHOT = "save_screenshot";
+
+    private static final String STATE_SCREENSHOT_SAVED = "screenshot_saved";
+
+    public boolean saveScreenshot = true;
+
+    private boolean screenshotSaved;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,10 @@
         // If the extra is absent, accountName stays null and the name view is given null text.
         if (getIntent()!=null){
             accountName = getIntent().getStringExtra("name");
+            saveScreenshot = getIntent().getBooleanExtra(EXTRA_SAVE_SCREENSHOT, true);
+        }
+        if (savedInstanceState != null) {
+            screenshotSaved = savedInstanceState.getBoolean(STATE_SCREENSHOT_SAVED, false);
         }
         mTvName = findViewById(ResourceUtil.getId(context,"account_regester_name_text"));
         mIvLogoImg = findViewById(ResourceUtil.getId(context,"account_regester_imagelogo"));
@@ -95,8 +110,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_SAVED, screenshotSaved);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only the first gain of focus is captured; losing focus or coming back to the screen
+        // does not write another file.
+        if (hasFocus && saveScreenshot && !screenshotSaved) {
+            screenshotSaved = captureScreenshot();
+        }
+    }
+
+    /**
+     * Captures the activity as a bitmap and saves it through BitmapUtils.
+     *
+     * @return true if a bitmap was captured and saved, false if there was nothing to capture or
+     * saving failed, so a later gain of focus can try again
+     */
+    private boolean captureScreenshot() {
         try {
             Bitmap bitmap = BitmapUtils.activityShot(this);
             if (null != bitmap) {
@@ -104,9 +139,11 @@
                 // label.
                 String fileName = "" + bitmap;
                 BitmapUtils.saveToLocal(bitmap, fileName, this);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
